When bind is handed a view tree that has the right ids but the wrong kinds of view, the failure is hard to diagnose. This happens, for example, when an image sits under load_more_error_textView, or when the root is not a ConstraintLayout. bind then fails with a bare ClassCastException that names two classes but neither the id nor the layout role involved. A missing view, by contrast, is reported with its full resource name.

Wrong-type failures should be just as clear. They should still be ClassCastExceptions and still be raised at the same point in the checks, but their message should name the offending id, or the root, with the expected and actual types.

Today bind looks up load_more_error_textView and then progressBar, each through the generic findViewById. It breaks out of the missingId block when a lookup returns null. After the block it turns the remembered id into a resource name for a NullPointerException. That path is well handled. The other two failure modes are not. Each result of findViewById is assigned straight to a TextView or ProgressBar local, so the implicit cast throws a ClassCastException the moment the found view has the wrong class. The root is cast to ConstraintLayout only inside the constructor call, which throws the same kind of exception there. Neither message says which id or which role was wrong.

Because bind accepts any tree that holds these two ids, a wrong type is the realistic mistake. Someone might point it at the sibling layout after that layout has changed, or at a tree whose root or error view was swapped for another widget. The view holder binds its itemView this way, so such a mistake shows up at run time. The person reading the crash then has to guess the layout from a class pair alone.

I want every failure of bind to carry the same kind of information the missing-view case already gives. I will keep the exception type as ClassCastException, so anything that catches or expects it behaves as before. Only the message gets richer.

The approach is to fetch each view as a plain View and test it with instanceof before using it. If the test fails, I throw a ClassCastException built by a small private static helper. The helper resolves the id through getResources().getResourceName, exactly as the missing-view path does, and names the expected class and the actual class. The root gets its own instanceof check with a message naming ConstraintLayout and the actual root class. The constructor call then casts the already checked locals.

I considered catching ClassCastException around the body and rethrowing with context instead. It would be shorter, but it could not tell which of the three casts failed without more bookkeeping, and it would hide the point of failure. I also considered raising IllegalArgumentException, which reads more naturally for a bad argument. It would change the exception type a caller sees, so I am keeping ClassCastException.

Ordering matters because the order in which problems are reported should not shift. Today the error view is looked up and cast first, the progress bar second, and the root is cast only at the very end. So a missing view wins over a wrong root. I keep that order: type check for the error view right after its null check, type check for the progress bar right after its null check, and the root check last, just before the constructor.

Consider a tree whose error view is missing and whose root is a FrameLayout. It still ends in the NullPointerException for load_more_error_textView. Now consider an ImageView under load_more_error_textView with no progressBar at all. Today it throws a ClassCastException before progressBar is ever looked up. It will still throw a ClassCastException at that same point.

First example: a ConstraintLayout whose load_more_error_textView is an ImageView. Today the result is a ClassCastException whose message names only the ImageView and TextView classes. With the new lines the message reads "View with ID: " plus the full resource name of load_more_error_textView, then " must be a android.widget.TextView but was android.widget.ImageView". Second example: a FrameLayout root that holds a proper TextView and ProgressBar. Today it fails at the cast in the constructor call. With the new lines it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Subclasses such as a Button under the error id still pass, just as they do today, because instanceof accepts them.

The successful path is unchanged in effect: two lookups and one constructor call with the same three objects. The resource name is resolved only when something is wrong. The inflate overloads pass the inflated root of item_load_more_vertical into bind and will behave as before. So the existing inflate test should keep passing, and so should the view holder that binds its itemView.

Three comments need mending. The header comment should say that bind needs a TextView and a ProgressBar under those ids and reports wrong types by id. The loadMoreErrorTextView field comment should mention the type requirement. The javadoc of bind should describe the new messages. The old inline note about the root cast is replaced by one explaining why the root is checked last. A test should build small trees by hand and pin down four things: an ImageView under the error id, a plain View under progressBar, a FrameLayout root, and a tree with both a missing view and a wrong root. For each it should assert the exception class and that the message contains the id or the class names.

@@ -2,7 +2,8 @@
  * Binds the item_load_more_vertical layout with the same shape as ItemLoadMoreBinding. That is a
  * ConstraintLayout root, plus an error TextView and a ProgressBar found under the same two ids.
  * Only the layout resource that inflate uses differs. bind accepts any ConstraintLayout that holds
- * those ids, so it cannot tell which of the two layouts it was given.
+ * a TextView and a ProgressBar under those ids, so it cannot tell which of the two layouts it was
+ * given. A root or a view of the wrong type is reported with its id or role and both types.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -24,7 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up under the same load_more_error_textView id as in ItemLoadMoreBinding.
+   * Looked up under the same load_more_error_textView id as in ItemLoadMoreBinding. bind rejects a
+   * view under that id that is not a TextView.
    */
   @NonNull
   public final TextView loadMoreErrorTextView;
@@ -37,6 +39,18 @@
     this.rootView = rootView;
     this.loadMoreErrorTextView = loadMoreErrorTextView;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Builds the exception for a view that is found under the expected id but is not of the type
+   * this binding exposes it as. The exception type matches what a plain cast would throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 
   @Override
@@ -64,28 +78,41 @@
 
   /**
    * Checks load_more_error_textView first and progressBar second. If only progressBar is absent,
-   * the first check passes and the message names progressBar.
+   * the first check passes and the message names progressBar. A view found with the wrong type,
+   * or a root that is not a ConstraintLayout, fails with a ClassCastException whose message names
+   * the id or the root together with the expected and actual types.
    */
   @NonNull
   public static ItemLoadMoreVerticalBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view of the wrong type
+    // fails at once, so problems are reported in the order of the lookups.
     int id;
     missingId: {
       id = R.id.load_more_error_textView;
-      TextView loadMoreErrorTextView = rootView.findViewById(id);
-      if (loadMoreErrorTextView == null) {
+      View loadMoreErrorView = rootView.findViewById(id);
+      if (loadMoreErrorView == null) {
         break missingId;
+      }
+      if (!(loadMoreErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, loadMoreErrorView);
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemLoadMoreVerticalBinding((ConstraintLayout) rootView, loadMoreErrorTextView,
-          progressBar);
+      // The root is checked last, so a missing or mistyped view is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ItemLoadMoreVerticalBinding((ConstraintLayout) rootView,
+          (TextView) loadMoreErrorView, (ProgressBar) progressBarView);
     }
     // Turns the id left by the break into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
